All three login paths on one instance share a single "login source" value (2 WeChat, 3 QQ, 4 account), and it is read only later, inside the authorization and server callbacks. If a second login starts on the same instance while the first is still pending, the first login sends the wrong source to the server and records the wrong last login type. For example, a WeChat openid can go out marked as an account login. Each login should always send and record the source of the call that started it, however the calls overlap.

Today each public login method stores its source in the `loginFrom` field: 2 for WeChat, 3 for QQ, 4 for account. The value is only read later, from inside anonymous callbacks. On the WeChat and QQ paths, `AccountApi.postLogin(..., loginFrom, ...)` runs inside the authorization callback's `onSuccess`. On every path, `AppMarketManager.setLastLoginType(loginFrom)` runs inside the `postLogin` success callback. Those reads happen when the callbacks fire, not when the method was called. They therefore see whichever call wrote the field last. The comment above `loginFrom = 2` already admits this.

The presenter creates one `LoginModelImpl` and probably routes every login button through that same instance, so overlapping calls are realistic. Take a user who taps WeChat, then switches to the account form and submits before the WeChat authorization returns. The WeChat call sets `loginFrom = 2` and starts authorization. The account call sets `loginFrom = 4` and posts immediately. When the WeChat authorization finally succeeds, its `postLogin` sends the WeChat openid with source 4, so the server treats the openid as an account name with a null password. If that somehow succeeds, `setLastLoginType(4)` records the wrong type as well. In the other order, a WeChat call started while an account request is in flight makes the account reply record 2 as the last login type.

The cause is that a per-call fact lives in per-instance state. The fix is to fix the source at the moment each method is entered. I keep a `final int requestLoginFrom` local in each of the three methods and have the nested callbacks close over it. Java already requires captured locals to be effectively final, and `cb`, `context` and `act` are captured the same way. That makes this the natural idiom in this file. I also keep writing the value into `loginFrom`. The field is private and nothing else reads it, but removing it is not part of this fix. Its javadoc must change, though, because it claims the field is what gets sent to `postLogin` and `setLastLoginType`. It becomes only a record of the most recent call's source. The misleading race comment on the WeChat path is rewritten to state the guarantee instead.

I could instead make the methods refuse to start while another login is pending. That changes what callers get today, because a second tap would be silently dropped or would produce a new error. It also does nothing about the nickname and head URL fields, which are documented as deliberately carried over between calls. Synchronising on the instance would not help either, since the reads happen asynchronously on callback threads long after the writes. Capturing the value per call is the smallest change that makes every call self-consistent.

The `nickname` and `headUrl` fields are outside this problem. On the third-party paths they are written and immediately passed to `postLogin` in the same callback body, so they cannot be overwritten in between. On the account path they are read synchronously at call time, and the class and setter documentation say that carry-over is intended. I leave them alone.

The change touches ten spots. The field doc, the declaration of the local on each path, the `postLogin` argument on each path, and the `setLastLoginType` argument on each path. The account path's declaration and `postLogin` call sit next to each other. Nothing visible to callers changes for non-overlapping logins. A WeChat login alone still sends 2, QQ still sends 3 and account still sends 4, with the same callbacks in the same order. Only interleaved calls behave differently, and they now behave correctly.

A test should pin down the interleaving. Use a fake `ThirLoginManager` that holds the WeChat auth callback. Call `loginWithWeChat`, then `login` with an account, then release the WeChat success. Assert that the WeChat `postLogin` receives source 2 and the account one receives 4. A second case completes the account `postLogin` success only after a QQ call has started. It should assert that `setLastLoginType` receives 4, not 3.

For the example above, current code sends openid with source 4 for the WeChat request. With per-call capture it sends 2. In the account-then-QQ ordering, current code records last login type 3 after the account reply, while the new code records 4.

@@ -35,8 +35,9 @@
     private String headUrl;
 
     /**
-     * Login source code sent to postLogin and to AppMarketManager.setLastLoginType: 2 for WeChat,
-     * 3 for QQ, 4 for account.
+     * Login source of the most recent call on this instance: 2 for WeChat, 3 for QQ, 4 for
+     * account. Each call copies its own source into a local before any callback can run, and that
+     * local, not this field, is sent to postLogin and AppMarketManager.setLastLoginType.
      */
     private int loginFrom;
 
@@ -48,11 +49,12 @@
     public void loginWithWeChat(final Context context, final String invitationCode, final LoginCallback<RspLoginInfo> cb) {
         FileLogger.info(ThirAuthConfig.LOG_TAG, "LoginModelImpl -> doWxLogin");
 
-        // loginFrom is read again inside the nested callbacks when they run. If a second login
-        // starts on this instance before the first one's server reply arrives, the first reply
-        // sends and records the second call's value.
+        // The source is fixed for this call before authorization starts, so a second login
+        // started on this instance while this one is pending cannot change what this call's
+        // callbacks send to postLogin or record with setLastLoginType.
         loginCallback = cb;
-        loginFrom = 2;
+        final int requestLoginFrom = 2;
+        loginFrom = requestLoginFrom;
 
         // 实例化一个 回调消息 用于微信登录
         AuthCallback<RspWxUserinfo> wxAuthCb = new AuthCallback<RspWxUserinfo>() {
@@ -92,7 +94,7 @@
                 }
 
                 // 登录app服务器
-                AccountApi.postLogin(context, reqWxUserinfo.getOpenid(), loginFrom, nickname, headUrl, null, new cn.com.dk.network.JsonCallback<RspLoginInfo>() {
+                AccountApi.postLogin(context, reqWxUserinfo.getOpenid(), requestLoginFrom, nickname, headUrl, null, new cn.com.dk.network.JsonCallback<RspLoginInfo>() {
                     @Override
                     public void onSuccess(int statusCode, RspLoginInfo rspLoginInfo) {
                         // 检查登录信息是否为空避免空指针
@@ -112,7 +114,7 @@
 
                         // The login type is recorded only after the server has returned usable
                         // login info.
-                        AppMarketManager.setLastLoginType(loginFrom);
+                        AppMarketManager.setLastLoginType(requestLoginFrom);
 
                         // 保存登录用户信息
                         DKUserManager.getInstance().setUserInfo(context, rspLoginInfo.getInfo());
@@ -208,8 +210,9 @@
         FileLogger.info(ThirAuthConfig.LOG_TAG, "LoginModelImpl -> doWxLogin");
 
         loginCallback = cb;
-        // QQ logins are sent to the server as source 3.
-        loginFrom = 3;
+        // QQ logins are sent to the server as source 3, fixed for this call as on the WeChat path.
+        final int requestLoginFrom = 3;
+        loginFrom = requestLoginFrom;
 
         // 实例化一个 回调消息 用于qq登录
         AuthCallback<RspQQUserInfo> qqAuthCb = new AuthCallback<RspQQUserInfo>() {
@@ -247,7 +250,7 @@
                 }
 
                 // 登录app服务器
-                AccountApi.postLogin(act, reqQQUserInfo.getRspQQOpenid().getOpenid(), loginFrom, nickname, headUrl, null, new cn.com.dk.network.JsonCallback<RspLoginInfo>() {
+                AccountApi.postLogin(act, reqQQUserInfo.getRspQQOpenid().getOpenid(), requestLoginFrom, nickname, headUrl, null, new cn.com.dk.network.JsonCallback<RspLoginInfo>() {
                     @Override
                     public void onSuccess(int statusCode, RspLoginInfo rspLoginInfo) {
                         // 检查登录信息是否为空避免空指针
@@ -262,7 +265,7 @@
                         }
                         rspLoginInfo.getInfo().setOnline(true);
 
-                        AppMarketManager.setLastLoginType(loginFrom);
+                        AppMarketManager.setLastLoginType(requestLoginFrom);
 
                         // 保存登录用户信息
                         DKUserManager.getInstance().setUserInfo(act, rspLoginInfo.getInfo());
@@ -342,11 +345,12 @@
         FileLogger.info(ThirAuthConfig.LOG_TAG, "LoginModelImpl -> doAccountLogin");
 
         loginCallback = cb;
-        // Account logins are sent as source 4. nickname and headUrl keep whatever earlier logins
-        // or the setters stored, and stay null on a fresh instance.
-        loginFrom = 4;
-
-        AccountApi.postLogin(context, account, loginFrom, nickname, headUrl, password, new cn.com.dk.network.JsonCallback<RspLoginInfo>() {
+        // Account logins are sent as source 4, fixed for this call. nickname and headUrl keep
+        // whatever earlier logins or the setters stored, and stay null on a fresh instance.
+        final int requestLoginFrom = 4;
+        loginFrom = requestLoginFrom;
+
+        AccountApi.postLogin(context, account, requestLoginFrom, nickname, headUrl, password, new cn.com.dk.network.JsonCallback<RspLoginInfo>() {
 
             @Override
             public void onError(int httpCode, int statusCode, String msg) {
@@ -375,7 +379,7 @@
                 }
                 rspLoginInfo.getInfo().setOnline(true);
 
-                AppMarketManager.setLastLoginType(loginFrom);
+                AppMarketManager.setLastLoginType(requestLoginFrom);
 
                 // 保存登录用户信息
                 DKUserManager.getInstance().setUserInfo(context, rspLoginInfo.getInfo());
